When a native call fails, `JniResult.unwrap()` throws the exception object that was created together with the result, not a new one. Every unwrap of the same failed result, on any thread, throws that one instance. Its stack trace points to where the result was built, not to the caller that unwrapped it. Anything a handler attaches to it, such as suppressed exceptions from try-with-resources, carries over into the next throw.

Each unwrap of a failed result should throw its own exception, with the same type and message as today. The `error` field should stay available for inspection.

Today the constructor builds the failure exception straight away with `createError(resultCode, desc)` and keeps it in the public final field `error`. On a non-zero code, `unwrap()` logs that exception's localized message and then throws the same object through `sneakyThrow`. The comment above the throw even says it: "The stored TxException is rethrown". So the Throwable is created once and thrown as often as anyone calls `unwrap()`.

This causes three problems. First, the stack trace is filled in when the object is constructed. For a `JniResult` that means the moment the native side or a test shadow creates the result. The frame that called `unwrap()` never appears, which makes the trace misleading if the result is unwrapped later or somewhere else.

Second, a Throwable is mutable. If `unwrap()` runs inside a try-with-resources whose `close()` also throws, the runtime calls `addSuppressed` on the thrown object. With one shared instance, that suppressed entry stays on the result's `error`. It shows up again on the next unwrap, and it grows with every repetition.

Third, if two threads unwrap the same failed result, they throw and annotate one object at the same time. The same is true of anything that calls `initCause` or `setStackTrace` on a caught exception.

What callers depend on is the exception's type and message, not its identity. The test shadow builds failed results like `new JniResult<>(code, null, response.optString("message"))` and `new JniResult<>(MALFORMED_RESPONSE, null, e.getMessage())`. Code above that catches a TxException, or the more specific CodedException, and reads the message. So `unwrap()` can create a fresh exception each time, as long as it is built exactly as the stored one was.

`createError` is already a public static factory that takes only the result code and the description. If `unwrap()` calls it again with the same pair, it should produce the same kind of exception with the same text. That keeps the special cases in one place instead of copying them into `unwrap()`.

The only missing piece is the description. The constructor currently uses `desc` and then drops it, so I keep it in a new private final field `desc`. That field is private, so nothing outside the class sees it, and the three-argument constructor the native layer calls keeps its signature.

I considered a few other approaches and rejected them.
- Wrapping the stored `error` as the cause of a new exception would change what `getCause()` returns for existing handlers. It also assumes that TxException allows `initCause`, which I would still have to check.
- Cloning via `fillInStackTrace` on the shared instance would still mutate the shared object.
- Rebuilding through `createError` avoids both problems.

The `error` field stays as it is: non-null exactly when `resultCode` is non-zero, and holding the construction-time instance. I document that it is for inspection and is not what `unwrap()` throws. The log line before the throw still uses `error.getLocalizedMessage()`, which has the same text the fresh exception will carry, so the log output does not change. The success path does not change either: it still returns `value` as-is, possibly null, and logs at verbose level only when that level is loggable.

Here is a concrete example: a result built as `new JniResult<>(0x10110008, null, "busy")`.
- Today, `error` is a CodedException with message "0x10110008:busy". Two calls to `unwrap()` throw that one object twice, so `e1 == e2` holds and both equal `result.error`. If the first throw happened inside a try-with-resources whose close failed, the second throw already carries one suppressed exception.
- After the change, both calls throw CodedException with message "0x10110008:busy", but `e1 != e2`, neither is `result.error`, and each starts with no suppressed entries. Each trace includes `unwrap` and the caller's frame.

A second example is a generic failure such as `new JniResult<>(-1, null, null)`. The message stays "0xffffffff:null" both before and after, because formatting is untouched. Only the instance identity and the stack trace differ.

I also have to fix the comments this makes false.
- The class Javadoc says the class throws on failure; I add that each call throws a newly created instance.
- The `createError` Javadoc gets a note that every call returns a new instance, since `unwrap()` now relies on that.
- The `@throws` line of `unwrap()` says the exception has the same type and message as `error`.
- The inline comment above the throw no longer talks about rethrowing the stored exception. It explains why a fresh one is built. I keep the remarks that `sneakyThrow` spares callers a throws clause and that the `throw` keyword only ends the branch, because both remain true.

The tests should pin down these points:
- For a failed result, two `unwrap()` calls throw distinct instances, both different from `result.error`.
- The thrown instance has the same runtime class and message as `error`, checked for the CodedException code, for one of the two signature codes that `createError` special-cases, and for an ordinary code.
- Adding a suppressed exception to the first thrown instance leaves the second with an empty suppressed array.
- A successful result still returns its value unchanged, including null.
- The field `error` is still null for code 0 and non-null otherwise.

@@ -14,6 +14,8 @@
  * <p>
  * 此类的对象包含操作的结果代码、错误信息和调用结果。它提供了一个方法 {@link #unwrap()}，
  * 用于返回操作结果的值或在操作失败时抛出异常。
+ * 失败时每次调用都会抛出一个新创建的异常实例，其类型和信息与 {@link #error} 相同，
+ * 而不是重复抛出同一个 {@link #error} 对象。
  *
  * @param <T> 操作结果的类型。
  */
@@ -22,8 +24,13 @@
      * Zero means success. error is null exactly when resultCode is 0.
      */
     public final int resultCode; // 操作返回的结果码
+    /**
+     * The exception built when this result was created. It is kept for inspection only;
+     * {@link #unwrap()} throws a new instance of the same type and message instead.
+     */
     public final TxException error; // 错误对象
     public final T value; // 操作返回的结果值
+    private final String desc; // 操作的描述信息，用于在 unwrap 时重新创建异常
 
     /**
      * 构造一个 {@link JniResult} 实例。
@@ -36,6 +43,7 @@
     public JniResult(int resultCode, T value, String desc) {
         this.resultCode = resultCode;
         this.value = value;
+        this.desc = desc;
         this.error = createError(resultCode, desc);
     }
 
@@ -64,7 +72,7 @@
      *
      * @param resultCode 操作返回的结果码。
      * @param desc       操作的描述信息。
-     * @return 与结果码对应的异常实例。
+     * @return 与结果码对应的异常实例。每次调用都会返回新的实例，成功时返回 null。
      */
     public static TxException createError(int resultCode, String desc) {
         TxException error;
@@ -84,7 +92,8 @@
      * 解包并返回操作结果。
      *
      * @return 操作结果值。
-     * @throws TxException 如果操作失败，抛出相应的 TxException 异常。
+     * @throws TxException 如果操作失败，抛出一个新创建的 TxException 异常，
+     *                     其类型和信息与 {@link #error} 相同。
      */
     public final T unwrap() {
         // The success path returns value as-is, which may be null. The log call is made only when
@@ -96,9 +105,12 @@
             return value;
         } else {
             Logger.log(JniResult.class, "Operation failed: " + error.getLocalizedMessage());
-            // The stored TxException is rethrown through sneakyThrow, so callers do not have to
-            // declare it. The throw keyword only tells the compiler the branch ends.
-            throw JniResult.<RuntimeException>sneakyThrow(error);
+            // A fresh TxException with the same type and message as error is built for every
+            // call, so its stack trace starts at this unwrap and no two throws share one mutable
+            // Throwable (suppressed exceptions, causes). It is thrown through sneakyThrow, so
+            // callers do not have to declare it. The throw keyword only tells the compiler the
+            // branch ends.
+            throw JniResult.<RuntimeException>sneakyThrow(createError(resultCode, desc));
         }
     }
 
